When an avatar image fails to load, nothing says why. Any connection problem, an HTTP error page, an empty response and an image bigger than the 200 KB buffer are all handled the same way: the image silently never appears. An oversized image is cut off at the buffer size and handed to the decoder anyway. If the bytes cannot be decoded, the exception escapes the background thread unhandled.

Each failure should be reported through the application log with the URL and the specific cause. Non-success HTTP responses and oversized images should be refused instead of decoded. A decode failure should be reported rather than left to escape.

Today `download` opens the connection, asks for the input stream and reads until the stream ends or `buff` is full. The `catch (Exception e)` block is empty apart from the comment `//returns 0 at error`. So a DNS failure, a refused connection, a 404 surfacing as an IOException from `getInputStream`, and a malformed URL all collapse into the same return value of 0. An empty body also returns 0, and the method's own comment admits callers cannot tell these apart. `loadImage` then skips decoding and never calls the handler. From the outside, a broken avatar looks exactly like one that is still loading.

Two more gaps sit in the same path. First, when the loop stops because `off` reached `buff.length`, nobody checks whether the server had more to send. A 300 KB image therefore comes back as exactly 204,800 bytes, and that truncated copy goes to `new Pixmap(buff, 0, length)`. Second, that constructor throws a GdxRuntimeException when the data cannot be decoded. It runs on the bare thread started in `loadImage` with no try around it, so the exception becomes an uncaught thread exception with no link to the URL that produced it.

The fix cannot include a failure callback. `IDownloadHandler` lives elsewhere and is implemented by callers such as the avatar component, which only override `downloaded`, so adding a method there would break them. The reporting channel that fits this file is the one libGDX provides through `Gdx.app`, which the class already uses for `postRunnable`. `Gdx.app.error(tag, message)` and its variant that takes a Throwable send failures to the platform log. I add a small tag constant so every message carries the class name.

I also keep the contract of `download`: it still returns the byte count on success and 0 on every failure. It is package-visible, so other code in `a.utils` may probably rely on that, and `loadImage` tests `length != 0`. Returning -1 or throwing would look more expressive but would change what existing callers get. Instead, each failure branch logs its own reason before returning 0, and the doc comment describes that.

The HTTP status gets an explicit check. After `connect()` I read `getResponseCode()` and refuse anything outside 200–299. That covers 4xx and 5xx, which currently show up only as an IOException with a terse message. It also covers a 3xx that `HttpURLConnection` does not follow, for example across protocols. In that case the redirect body is read today and then fails to decode. A connection that does not yield a valid status gives -1, which falls outside the range and is reported too.

For the size limit, once the loop ends with `off == buff.length` I probe with a single `in.read()`. If it returns -1, the image fits exactly and is accepted as before. Otherwise the image is larger than the buffer, so I log that with `buff.length` and return 0 rather than decoding a truncated copy. This is the one visible behaviour change: an image that some decoder might previously have rendered partly is now rejected. A cut-off file is far more likely to fail outright, so refusing it with a clear message is the better outcome. The exact-fit case matters for a test. With a body of exactly 204,800 bytes, the loop fills the buffer, the probe sees -1, and the result is still 204,800.

An empty body still returns 0, but `download` now logs that the server sent no data. The comment in `loadImage` is updated to say the reason has already been reported.

In `loadImage` the Pixmap construction goes into a try that catches GdxRuntimeException. That is the exception libGDX uses for decode failures, so I import it. The handler logs the URL and byte count with the exception attached and returns from the thread's `run`. The decoded `pixmap` is then assigned only once, so it can stay final for the posted runnable. Nothing leaks on that path, because no Pixmap exists when construction fails. The success path is unchanged: the same runnable builds the texture, disposes the pixmap and calls `dh.downloaded`.

Two examples make the difference concrete. A URL that answers 404 currently lands in the empty catch, returns 0, and produces no output. Now the status check logs that the download failed with HTTP status 404 for that URL and returns 0. A 250 KB PNG currently returns 204,800, reaches `new Pixmap`, and probably dies with an uncaught decode exception on an anonymous thread. Now the probe read finds more data, the log says the image is larger than 204800 bytes, and nothing is decoded. Tests should cover a 404, an empty 200 response, a body of exactly `buff.length` bytes (accepted), one byte more (rejected), and non-image bytes (logged, handler not called).

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
@@ -18,10 +19,13 @@
 
 public class Downloader {
 
+    private static final String TAG = "Downloader";
+
     /**
-     * Fills buff from index 0 and returns the number of bytes read. Any exception yields 0, and so
-     * does an empty body, so callers cannot tell the two apart. Bytes beyond buff.length are never
-     * read, so a larger image arrives truncated.
+     * Fills buff from index 0 and returns the number of bytes read. Every failure returns 0 after
+     * reporting its cause through Gdx.app.error: a non-2xx HTTP status, an exception, an empty
+     * body, or an image larger than buff. A larger image is rejected instead of being returned
+     * truncated.
      */
     static int download (byte[] buff, String url) {
         InputStream in = null;
@@ -31,6 +35,11 @@
             urlCnnct.setDoOutput(false);
             urlCnnct.setUseCaches(true);
             urlCnnct.connect();
+            int status = urlCnnct.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Gdx.app.error(TAG, "Image download failed with HTTP status " + status + " for " + url);
+                return 0;
+            }
             in = urlCnnct.getInputStream();
             int off = 0, len = 0;
             // Each read appends after the bytes already stored, and the loop ends when the stream
@@ -38,9 +47,19 @@
             while (off < buff.length && (len = in.read(buff, off, buff.length-off)) != -1) {
                 off += len;
             }
+            // A full buffer with data still pending means the image does not fit; decoding the
+            // truncated bytes would only fail later with a less useful error.
+            if (off == buff.length && in.read() != -1) {
+                Gdx.app.error(TAG, "Image at " + url + " is larger than " + buff.length + " bytes, not decoding a truncated copy");
+                return 0;
+            }
+            if (off == 0) {
+                Gdx.app.error(TAG, "Image download returned an empty body for " + url);
+            }
             return off;
         } catch (Exception e) {
             //returns 0 at error
+            Gdx.app.error(TAG, "Image download failed for " + url, e);
         } finally {
             // Runs on success and on failure; in is still null if the connection failed before
             // getInputStream.
@@ -55,9 +74,16 @@
             public void run() {
                 final byte[] buff = new byte[200 * 1024];
                 int length = download(buff, url);
-                // A zero count skips decoding, and the handler is not called.
+                // A zero count skips decoding, and the handler is not called; download has already
+                // reported the cause.
                 if (length != 0) {
-                    final Pixmap pixmap = new Pixmap(buff, 0, length);
+                    final Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(buff, 0, length);
+                    } catch (GdxRuntimeException e) {
+                        Gdx.app.error(TAG, "Downloaded data from " + url + " is not a decodable image (" + length + " bytes)", e);
+                        return;
+                    }
                     final int originalWidth = pixmap.getWidth();
                     final int originalHeight = pixmap.getHeight();
 
